Four OIDs in MyOID are spelled out twice, once under a meaningful name and once under a name that spells out the OID. The two copies can drift apart without anyone noticing. Each pair should have one source for its dotted string, and every name should keep reading exactly the same value as today.

Today the interface holds four pairs of constants whose values are the same literal typed twice. MAC and IF_MIB__IFPHYSADDRESS_1 are both "1.3.6.1.2.1.2.2.1.6.1". DISP and SNMP2_SMI__ENTERPRISES_11_2_3_9_1_1_3_0 are both "1.3.6.1.4.1.11.2.3.9.1.1.3.0". IP and SNMP2_SMI__ENTERPRISES_1240_2_3_4_5_2_3_0 are both "1.3.6.1.4.1.1240.2.3.4.5.2.3.0". SERIAL_NO and SNMP2_SMI__ENTERPRISES_2435_2_3_9_4_2_1_5_5_1_0 are both "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.1.0". Only the doc comments tie each pair together. A typo in one copy, or a change to only one, would quietly split what the comments promise is a single object.

I plan to keep the literal on the meaningful names, which come first in the file, and have each OID-spelled name take its value from the matching earlier constant. Going the other way, with MAC referring to IF_MIB__IFPHYSADDRESS_1, would be a forward reference by simple name to a constant declared further down. Java rejects that in a constant initializer unless the name is qualified, so that direction is clumsier. Both sides stay compile-time constant expressions of type String. Anything that inlines them, compares them with equals, or passes them to addVarbind or setVarbind keeps seeing identical text. DeviceFinder uses MAC, DISP, IP and SERIAL_NO, and those constants keep their literals untouched.

The doc comments need attention too. The ifPhysAddress comment should say that row 1 is the same object as MAC and takes its value from it. The DISP-spelled and IP-spelled constants get a short note naming their source, as the SERIAL_NO alias already has. The comments on MAC and DISP saying they match the other name stay true. The interface header still holds as well, since several constants still carry the same OID under two names.

For example, IF_MIB__IFPHYSADDRESS_1 evaluates to "1.3.6.1.2.1.2.2.1.6.1" today. After the change it still does, now through MAC. SNMP2_SMI__ENTERPRISES_1240_2_3_4_5_2_3_0 still reads "1.3.6.1.4.1.1240.2.3.4.5.2.3.0" through IP. A test could assert that each pair is equal and that MAC still has its present literal.

@@ -54,11 +54,15 @@
 	static public final String SNMP2_MIB__SYSOBJECTID_0	 = "1.3.6.1.2.1.1.2.0";
 	/**
 	 * Rows 1 and 2 of ifPhysAddress are the only interface rows named here, so an address on any
-	 * other interface index is not reached.
+	 * other interface index is not reached. Row 1 is the same object as MAC and takes its value
+	 * from it.
 	 */
-	static public final String IF_MIB__IFPHYSADDRESS_1 = "1.3.6.1.2.1.2.2.1.6.1";
+	static public final String IF_MIB__IFPHYSADDRESS_1 = MAC;
 	static public final String IF_MIB__IFTYPE_1 		 = "1.3.6.1.2.1.2.2.1.3.1";
-	static public final String SNMP2_SMI__ENTERPRISES_11_2_3_9_1_1_3_0 	 = "1.3.6.1.4.1.11.2.3.9.1.1.3.0";
+	/**
+	 * Same OID as DISP, and takes its value from it.
+	 */
+	static public final String SNMP2_SMI__ENTERPRISES_11_2_3_9_1_1_3_0 	 = DISP;
 	/**
 	 * From here on each name spells out its own OID rather than a meaning.
 	 */
@@ -66,9 +70,12 @@
 	static public final String RFC1213_MIB__MIB_2_43_16_5_1_2_1_1  = "1.3.6.1.2.1.43.16.5.1.2.1.1";
 	static public final String IF_MIB__IFPHYSADDRESS_2     = "1.3.6.1.2.1.2.2.1.6.2";
 	static public final String SNMP2_SMI__ENTERPRISES_641_1_7_4_0 = "1.3.6.1.4.1.641.1.7.4.0";
-	static public final String SNMP2_SMI__ENTERPRISES_1240_2_3_4_5_2_3_0 	 = "1.3.6.1.4.1.1240.2.3.4.5.2.3.0";
 	/**
-	 * Same OID as SERIAL_NO.
+	 * Same OID as IP, and takes its value from it.
 	 */
-	static public final String SNMP2_SMI__ENTERPRISES_2435_2_3_9_4_2_1_5_5_1_0  = "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.1.0";
+	static public final String SNMP2_SMI__ENTERPRISES_1240_2_3_4_5_2_3_0 	 = IP;
+	/**
+	 * Same OID as SERIAL_NO, and takes its value from it.
+	 */
+	static public final String SNMP2_SMI__ENTERPRISES_2435_2_3_9_4_2_1_5_5_1_0  = SERIAL_NO;
 }
